The one-shot server in the response rules test can wait forever. It accepts without a time limit. It reads the request before any read timeout is set. assertClosedByClient then waits on the result with no limit. A client that never connects, or that stalls partway through its request, leaves the suite hanging instead of failing. The request header is also passed over with a skip whose count is never checked.

Every wait in the test should be bounded, so that such a client fails the test within seconds. The request header should be consumed in a way that fails if it is short.

serveOnce hands a FutureTask to a new thread. The task calls server.accept() with no timeout on the ServerSocket. It calls skipBytes(10), reads an int length and reads that many payload bytes, all with the socket's default read timeout, which is none. Only after it writes the answer and shuts down its output does it call socket.setSoTimeout(2000), before the final read. assertClosedByClient then calls served.get() with no timeout. So only the final read is bounded.

That leaves real ways for the test to hang. Suppose the controller answers a case with the expected code without ever connecting. It might map some early failure to 1506, for example. The assertEquals passes, and assertClosedByClient blocks in get() while the background thread sits in accept forever. The try-with-resources would close the server and end accept, but it is never reached.

A client that stalls mid-request is worse. Say it sends the 10 header bytes and a length of 8, then only 3 payload bytes, and waits for an answer. Today readFully blocks with no timeout and the client blocks waiting for a reply, so the controller call itself never returns.

I want each wait on the server side bounded by one value, so I introduce a WAIT_MILLIS constant of 2000 to replace the literal. Inside the task, before accept, I call server.setSoTimeout(WAIT_MILLIS). I set it there rather than in serveOnce itself because serveOnce does not declare IOException today, and the callable can throw it freely. Right after accept, I set socket.setSoTimeout(WAIT_MILLIS) before any read of the request. That single call also covers the final read, so the later setSoTimeout(2000) line goes away.

Take the stalled client again. After 2000 ms of silence the server gets a SocketTimeoutException and try-with-resources closes the socket. The client then sees its stream end, which the file's own rules probably turn into 1506. get() then throws ExecutionException and the test fails instead of hanging. A client that never connects likewise ends accept with a SocketTimeoutException after 2000 ms.

served.get() should be bounded as well, as a backstop, so assertClosedByClient calls get(5L * WAIT_MILLIS, TimeUnit.MILLISECONDS). That bound comfortably exceeds the worst honest path: an accept, a few reads and a final read, each bounded by WAIT_MILLIS. If it still runs out, get throws a TimeoutException, and that fails the test just like the ExecutionException does. This needs a TimeUnit import. I prefer server-side timeouts plus a bounded get over a bounded get alone. With only a bounded get, a stalled client would still keep the controller call blocked, because the server would never close the socket. I also prefer both over making the thread a daemon, which hides a stuck task rather than failing on it.

The header skip is a smaller weakness in the same code. DataInputStream.skipBytes promises only to skip up to the requested count, and the returned count is discarded, so a short header is not reported where it happens. The comment already says the stand-in reads these 10 bytes as a short and a long. Reading them with readShort() and readLong() states that layout directly, and a cut-off header throws EOFException at once. The bytes on the wire do not change, so the protocol is untouched. The comment above those reads has to say they are read rather than skipped.

Several comments become false and need mending. The javadoc of serveOnce says it waits "up to two seconds" only for the close; it now waits up to WAIT_MILLIS for the connection, for each read of the request and for the close. The comment above the thread start says accept blocks until the controller connects; it now gives up after WAIT_MILLIS. The javadoc of assertClosedByClient mentions only a client keeping its end open. It should also cover a client that never connects or sends less than a whole request, and the bound on get itself. The file header should say that the waits are bounded and what assertClosedByClient now requires. I claim nothing about the controller call's own blocking beyond what the closed socket gives it.

The passing path does not change. For the empty answer, the client connects at once and sends its whole request. The server reads it, writes zero bytes and shuts down output, and the client closes its end. The final read returns -1 well before 2000 ms and get returns -1 as before. The four-zero-byte and refused-class cases go the same way, and the assertions on 1506, 0 and the refusal message are untouched. No check is loosened. The cases that used to hang now fail within roughly a few multiples of WAIT_MILLIS.

@@ -1,8 +1,9 @@
 /*
  * Checks how the controller and the mobile interface report failures, either with no server at all
  * or with a one-shot ServerSocket on port 2502 that answers raw bytes the test chooses. Each
- * serveOnce call serves one connection on a background thread. assertClosedByClient then requires
- * that the client has closed its end. The test expects 1504 when no connection can be made, and
+ * serveOnce call serves one connection on a background thread, and every wait in it is bounded.
+ * assertClosedByClient then requires, within a bounded time, that the client has connected, sent
+ * a whole request and closed its end. The test expects 1504 when no connection can be made, and
  * 1506 for a missing answer or a refused class.
  */
 package com.garvitia.controller;
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -35,36 +37,48 @@
 	private final VClientSessionController c = new VClientSessionController("127.0.0.1");
 
 	/**
-	 * Serves one connection on port 2502: reads the request whole, writes the answer bytes and ends
-	 * its output, then waits up to two seconds for the client to close its end (-1 once it has).
+	 * How long serveOnce waits for the client to connect, for each read of its request and for it
+	 * to close its end.
+	 */
+	private static final int WAIT_MILLIS = 2000;
+
+	/**
+	 * Serves one connection on port 2502: waits up to WAIT_MILLIS for the client to connect, reads
+	 * the request whole, writes the answer bytes and ends its output, then waits up to WAIT_MILLIS
+	 * for the client to close its end (-1 once it has). A wait that runs out ends the task with a
+	 * SocketTimeoutException.
 	 */
 	private static FutureTask<Integer> serveOnce(ServerSocket server, byte[] answer) {
 		FutureTask<Integer> served = new FutureTask<>(() -> {
+			server.setSoTimeout(WAIT_MILLIS);
 			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(WAIT_MILLIS);
 				DataInputStream in = new DataInputStream(socket.getInputStream());
-				// The 10 skipped bytes are the 2-byte task id and the 8-byte session id, which
-				// WrapperStandIn reads as a short and a long; the 4-byte payload length follows
-				// them.
-				in.skipBytes(10);
+				// The 2-byte task id and the 8-byte session id, which WrapperStandIn reads as a
+				// short and a long, are read the same way here, so that a request cut short ends
+				// the task with an EOFException; the 4-byte payload length follows them.
+				in.readShort();
+				in.readLong();
 				in.readFully(new byte[in.readInt()]);
 				socket.getOutputStream().write(answer);
 				socket.shutdownOutput();
-				socket.setSoTimeout(2000);
 				return in.read();
 			}
 		});
-		// Runs on its own thread because accept blocks until the controller connects, and that
-		// happens on the test thread after this returns.
+		// Runs on its own thread because accept blocks until the controller connects (or until
+		// WAIT_MILLIS runs out), and that happens on the test thread after this returns.
 		new Thread(served).start();
 		return served;
 	}
 
 	/**
-	 * If the client keeps its end open, read times out and get throws an ExecutionException, which
-	 * fails the test.
+	 * If the client never connects, sends less than a whole request or keeps its end open, a wait in
+	 * serveOnce runs out or its stream ends early, and get throws an ExecutionException, which fails
+	 * the test. get itself gives up after five times WAIT_MILLIS with a TimeoutException, so no case
+	 * can hang here.
 	 */
 	private static void assertClosedByClient(FutureTask<Integer> served) throws Exception {
-		assertEquals(-1, (int) served.get());
+		assertEquals(-1, (int) served.get(5L * WAIT_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	/**
